Choosing a quick action that is already assigned to the press being configured still counts as a change: the settings are written to the store again and a settings-changed broadcast goes out, although both presses keep the actions they had. Such a pick should leave the state and the store alone and announce nothing. The same should hold whenever conflict handling brings the pair back to what is already set. Real changes, including swapping the two actions, must still update the state, save and broadcast in that order, identically for short and long press.

The handler serves both the short press (kind 0) and the long press, and each branch of the switch does the whole job by itself: it works out a new pair, passes it through resetIfConflicting, sets the Compose state, saves to the store and sends the broadcast. Neither branch ever asks whether the outcome differs from what the state already holds. That missing question is the cause of the needless write and the needless broadcast.

Take a state with short = B and long = A. With kind 0, picking B again fails the comparison with the long action, so the else path calls of(B, A). Provided resetIfConflicting has no objection to that pair, the handler then sets, saves and announces exactly the two actions that were there before. The long press mirrors this: picking A again also ends in of(B, A), followed by the same three steps.

The obvious guard is to return early when the chosen action equals the one already on that press. I decide against it, because it judges the pick before resetIfConflicting has run. If the state ever holds the same action A on both presses, re-picking A gives of(A, A), and today the reset gets a chance to settle that clash. An early return on the raw pick would leave the clash in place. Comparing the settled result with the current settings avoids this, and it also covers the opposite case, where the reset turns a genuinely different pick back into the pair that is already set.

So the comparison belongs after resetIfConflicting and before setValue. Both branches have the same tail from that point on, apart from variable names and comments, and adding the guard to each would mean keeping two copies of it in step. I prefer to let the switch decide only how the pair is formed and to run one shared tail after it. The order of state, then store, then broadcast is then written once and cannot drift between the two presses.

Once the tail is shared, the pair selection can shrink too. Each branch currently reads the state several times: once for the comparison, then once or twice more for the value to carry over. I read it once into a local before the switch and use that for the clash check, for the carried-over action and for the final comparison. This matters for more than brevity: the guard has to compare against the same settings the new pair was derived from, and a single read guarantees it. In each branch the if and else then reduce to one call of QuickActionSettings.of with a conditional argument.

For the comparison I look at shortPressAction and longPressAction with ==. The present code already compares actions by identity when it looks for a clash, so this adds no new assumption about them. I do not rely on equals of QuickActionSettings, since nothing in this code tells me how it behaves. The factory takes just the two actions, so these are probably the only contents that matter, though it is worth checking that the class has no third field that could differ. A small private static helper keeps the condition readable.

Running the values through the new lines: with short = B and long = A, kind 0 and a pick of B, the conditional carries A over, of(B, A) is settled, both actions match the current ones and the call returns unit with nothing touched. Picking A instead matches the long action, so the short action is carried over and of(A, B) results, the same swap as today. If the reset leaves it alone, both fields differ and the state, store and broadcast steps all run. Picking C gives of(C, A), as it does now.

There is one consequence to accept knowingly. If the state was filled from defaults and nothing has been saved yet, picking the default action used to write it explicitly, and now it does not. The same goes for a store that has somehow fallen behind the state: a re-pick no longer rewrites it. Both follow from treating the state as the truth about what is set. Whoever receives the broadcast probably only reloads the settings, but it should be checked that nothing uses a repeated pick as a refresh.

Nothing changes for the code that creates the handlers. The settings screen builds one with kind 0 and one with kind 1 from the same state, store and context, and the constructor stays as it is. The return value is still unit on every path. The class comment does need correcting, because it says each call goes on to update, save and broadcast, which is no longer true of every call.

Tests should pin down both kinds. Re-picking the current action must leave the state object untouched, with no save and no broadcast. A swap and a pick of an unused action must each produce one save and one broadcast, in that order, after the state has been set. I would add a case starting from the same action on both presses, to show that the reset still gets its say, and one where the reset returns the current pair and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Function reference that assigns a floating-ball quick action to the short press (kind 0) or the
  * long press (kind 1). Each call builds new settings from the current state and lets
- * resetIfConflicting settle any clash. It then updates the Compose state, saves to the store and
- * sends a settings-changed broadcast, in that order.
+ * resetIfConflicting settle any clash. If both actions come out as they already were, the call
+ * ends there. Otherwise it updates the Compose state, saves to the store and sends a
+ * settings-changed broadcast, in that order.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
         this.context = context;
     }
 
+    private static boolean hasSameActions(QuickActionSettings first, QuickActionSettings second) {
+        return first.shortPressAction == second.shortPressAction
+                && first.longPressAction == second.longPressAction;
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         QuickActionSettings quickActionSettingsOf;
@@ -36,6 +42,7 @@
         Context context = this.context;
         QuickActionSettingsStore quickActionSettingsStore = this.store;
         MutableState mutableState = this.actionState;
+        QuickActionSettings current = (QuickActionSettings) mutableState.getValue();
         switch (this.kind) {
             case 0:
                 QuickAction quickAction = (QuickAction) obj;
@@ -43,49 +50,27 @@
                 float minVisible = AppActions.RECORDING_MIN_VISIBLE_MS;
                 // Trace with long = A and short = B: choosing A calls of(A, B), and choosing C
                 // calls of(C, A). Either way the newly chosen action is the first argument.
-                if (quickAction == ((QuickActionSettings) mutableState.getValue()).longPressAction) {
-                    QuickActionSettings quickActionSettings = (QuickActionSettings) mutableState.getValue();
-                    QuickAction quickAction2 = ((QuickActionSettings) mutableState.getValue()).shortPressAction;
-                    quickActionSettings.getClass();
-                    quickActionSettingsOf = QuickActionSettings.of(quickAction, quickAction2);
-                } else {
-                    QuickActionSettings quickActionSettings2 = (QuickActionSettings) mutableState.getValue();
-                    QuickAction quickAction3 = quickActionSettings2.longPressAction;
-                    quickActionSettings2.getClass();
-                    quickActionSettingsOf = QuickActionSettings.of(quickAction, quickAction3);
-                }
-                // The result of resetIfConflicting, not the raw combination, is what gets stored
-                // and saved, so the state and the store hold the same settings.
-                QuickActionSettings quickActionSettingsResetIfConflicting = quickActionSettingsOf.resetIfConflicting();
-                mutableState.setValue(quickActionSettingsResetIfConflicting);
-                quickActionSettingsStore.save(quickActionSettingsResetIfConflicting);
-                // The intent goes out only after the store has been written.
-                B.p_2.s(context, new Intent("cn.britetix.android.action.QUICK_ACTION_SETTINGS_CHANGED"));
-                return unit;
+                quickActionSettingsOf = QuickActionSettings.of(quickAction, quickAction == current.longPressAction ? current.shortPressAction : current.longPressAction);
+                break;
             default:
                 QuickAction quickAction4 = (QuickAction) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quickAction4, "p0");
                 float minVisible2 = AppActions.RECORDING_MIN_VISIBLE_MS;
                 // Trace with long = A and short = B: choosing B calls of(A, B), and choosing C
                 // calls of(B, C). Here the newly chosen action is always the second argument.
-                if (quickAction4 == ((QuickActionSettings) mutableState.getValue()).shortPressAction) {
-                    QuickActionSettings quickActionSettings3 = (QuickActionSettings) mutableState.getValue();
-                    QuickAction quickAction5 = ((QuickActionSettings) mutableState.getValue()).longPressAction;
-                    quickActionSettings3.getClass();
-                    quickActionSettingsOf = QuickActionSettings.of(quickAction5, quickAction4);
-                } else {
-                    QuickActionSettings quickActionSettings4 = (QuickActionSettings) mutableState.getValue();
-                    QuickAction quickAction6 = quickActionSettings4.shortPressAction;
-                    quickActionSettings4.getClass();
-                    quickActionSettingsOf = QuickActionSettings.of(quickAction6, quickAction4);
-                }
-                QuickActionSettings quickActionSettingsResetIfConflicting2 = quickActionSettingsOf.resetIfConflicting();
-                mutableState.setValue(quickActionSettingsResetIfConflicting2);
-                quickActionSettingsStore.save(quickActionSettingsResetIfConflicting2);
-                // This branch keeps the same order as the first: state, then store, then
-                // broadcast.
-                B.p_2.s(context, new Intent("cn.britetix.android.action.QUICK_ACTION_SETTINGS_CHANGED"));
-                return unit;
+                quickActionSettingsOf = QuickActionSettings.of(quickAction4 == current.shortPressAction ? current.longPressAction : current.shortPressAction, quickAction4);
+                break;
         }
+        // The result of resetIfConflicting, not the raw combination, is what gets compared, stored
+        // and saved, so the state and the store hold the same settings.
+        QuickActionSettings updated = quickActionSettingsOf.resetIfConflicting();
+        if (hasSameActions(current, updated)) {
+            return unit;
+        }
+        mutableState.setValue(updated);
+        quickActionSettingsStore.save(updated);
+        // The intent goes out only after the store has been written.
+        B.p_2.s(context, new Intent("cn.britetix.android.action.QUICK_ACTION_SETTINGS_CHANGED"));
+        return unit;
     }
 }
